Package and class lookups in the Clojure element finder do more work than their answers need. Finding one package gathers every class and namespace name in the project first, even when the first class name already settles the question. Listing subpackages builds a package object for every matching name, although many names share one subpackage. Single-class and per-package lookups also go through throwaway arrays. Java resolution probably asks these questions often, so the cost grows with project size. Make these queries cheaper while returning exactly the same classes, names and packages, in the same order.

The package queries all answer small questions by reading large collections. findPackage wants a yes or no, getSubPackages wants a handful of distinct prefixes, and getClassNames wants the direct members of one package. Each starts from every class name in the scope, and the first two also take every Clojure namespace name. I can't avoid looking at names, but I can avoid copying them, asking for ones I don't need, and building objects that are immediately discarded.

findPackage is the clearest case. It creates an ArrayList, fills it with all class names, then adds all namespace names, and only then starts a loop that returns on the first match. The early return saves nothing on gathering. If the class names alone prove the package exists, the namespace lookup and both bulk copies are wasted.

Take the class names "a.b.C" and "x.Y" with the namespace name "n.core", and a query for "a.b". Today three names are copied, then "a.b.C" matches because its length exceeds 3, position 3 is a dot and it starts with "a.b". In the new form the class names are walked directly, "a.b.C" matches at once, and the namespace names are never requested. The result is still createPackage("a.b").

When nothing matches, both sources still have to be read to the end, so a miss keeps its linear cost. What it loses is the combined copy. That is still worth having, since a finder is probably asked about many packages that belong to somebody else. If the Clojure side hands back something lazily produced, stopping early may save work there too, but I don't rely on that.

getSubPackages has a different problem. For every qualifying name it cuts out the next segment and calls createPackage, then lets a HashSet throw the duplicates away. With package "a" and the names "a.b.C", "a.b.D" and "a.c.E", createPackage runs three times, for "a.b", "a.b" and "a.c", to produce two packages. A subpackage with several hundred classes costs several hundred package objects, and creating one probably involves a validity check that is dearer than a string comparison.

So I gather the distinct names as strings first and create packages afterwards. For the same three names the string set holds "a.b" and "a.c", and createPackage runs twice. Both sources feed the same set, so a subpackage holding classes as well as namespaces is also built only once. The substring per matching name remains; it is cheap, and removing it would need a more awkward comparison against names already seen.

Order deserves care here, because the array comes from iterating a HashSet of packages. I keep that set and fill it from a LinkedHashSet of names, so each package goes in at the point where its name first turns up, just as now. Returning packages straight from the name set would be shorter, but it could change the array order, and I see no reason to let a performance change leak into results.

getClassNames looks for the last dot of every class name before comparing anything else. For package "a.b" and the name "java.util.List", it scans backwards through "List" to the dot at 9 and then rejects it because 9 is not 3. Checking position 3 first finds an 'a' and rejects the name after a single character. Most names in a project lie outside any given package, so the cheap rejection should come first.

The rewritten condition has to be equivalent, not merely similar. The last dot sits at the package length exactly when there is a dot at that position and none after it. For "a.b.C" the dot is at 3 and no later one exists, so it stays. For "a.b.c.D" there is another dot at 5, so it is still dropped. With an empty package name, "Foo" has no dot at 0 and is excluded both before and after, which keeps the current behaviour at the root.

The dot-after-prefix test now serves all three queries, so I want it stated once: the name is longer than the package, has a dot at that index, and starts with the package name. That is the condition the two package queries use already, in the same sequence. "a.bc" fails for "a.b" because position 3 is 'c', and "a.b" fails because it is not longer than 3. The root exception in getSubPackages stays outside that test, since there every name qualifies, and giving findPackage or getClassNames the same exception would change their answers.

The class lookups carry a smaller version of the same waste. findClass asks findClasses for an array just to read element 0, and getClasses does it once per class name, then copies each array into its list. Reading the collection from classes-by-fqn directly gives the same first element and the same sequence. An empty result still means null from findClass. findClasses itself must keep returning an array, so it remains the one place that converts.

A tempting alternative is to hold a prebuilt package index per scope, in the spirit of the LRU cache the header comment describes for createClass. That would make repeated queries faster still, but it needs a key for every scope and an invalidation rule that matches when the name index changes. Whether the out-of-code-block count covers every such change would have to be checked, and a wrong answer means packages that fail to appear after an edit. Removing wasted work carries no staleness risk, so I prefer it.

Nothing changes for callers. The Clojure-side code obtains the finder through getInstance and calls createClass with its details, and both keep their signatures and behaviour. Only private helpers appear. The header comment says getClasses combines getClassNames with findClasses, which stops being true, so it needs rewording. ArrayList loses its last use and its import goes, while LinkedHashSet comes in.

Tests should pin results first: findPackage for "a.b" with only "a.b.C", with only a namespace "a.b.core", and with only "a.bc", where it returns null. getSubPackages should return "a.b" and "a.c" once each for the three names above, and at the root a dotless name should add nothing. getClassNames should keep "a.b.C" and drop "a.b.c.D", and findClass should agree with the first element of findClasses. If the name functions can be replaced in a test, one more check is useful: namespace names are not requested once a class name has already proved the package.

@@ -4,7 +4,8 @@
  * which supply fully qualified names from the index and build PsiClass objects. Classes built
  * through createClass are kept in an LRU cache that is recomputed when the out-of-code-block
  * modification count changes. Package queries split the dotted class and namespace names to decide
- * which packages exist. getClasses combines getClassNames with findClasses.
+ * which packages exist. They walk the name collections in place, without copying them, and create
+ * each package once per query. getClasses looks up the classes for every name from getClassNames.
  */
 package cursive.psi.impl.javaView;
 
@@ -29,9 +30,9 @@
 
 import cursive.psi.api.ClojureFile;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,18 +81,25 @@
 
   @Override
   public PsiClass findClass(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
-    PsiClass[] allClasses = findClasses(qualifiedName, scope);
-    // Returns the first match, or null when none is found.
-    return allClasses.length > 0 ? allClasses[0] : null;
+    Collection<PsiClass> classes = lookupClasses(qualifiedName, scope);
+    // Returns the first match, or null when none is found. No array is needed for that.
+    return classes.isEmpty() ? null : classes.iterator().next();
   }
 
   @NotNull
   @Override
   public PsiClass[] findClasses(@NotNull String qualifiedNameString, @NotNull GlobalSearchScope scope) {
-    // Matches for the name in the given project and scope come from classes-by-fqn and are copied
-    // into an array.
-    @SuppressWarnings("unchecked") Collection<PsiClass> classes = (Collection<PsiClass>)Vars.classesByFqn.invoke(qualifiedNameString, project, scope);
+    Collection<PsiClass> classes = lookupClasses(qualifiedNameString, scope);
     return classes.toArray(new PsiClass[classes.size()]);
+  }
+
+  /**
+   * Returns the matches for the name in the project and the given scope, just as classes-by-fqn
+   * supplies them. Lookups that do not have to return an array read this collection directly.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<PsiClass> lookupClasses(String qualifiedName, GlobalSearchScope scope) {
+    return (Collection<PsiClass>)Vars.classesByFqn.invoke(qualifiedName, project, scope);
   }
 
   public PsiClass createClass(Object params) {
@@ -110,11 +118,11 @@
     @SuppressWarnings("unchecked") Collection<String> fqns = (Collection<String>)Vars.allClassFqns.invoke(scope);
     Set<String> ret = new HashSet<String>();
     for (String className : fqns) {
-      // Keeps only direct members: the last dot must sit right after the package name. For package
-      // "a.b", "a.b.C" has its last dot at 3 and matches, while "a.b.c.D" has it at 5 and does
-      // not.
-      if (className.lastIndexOf('.') == packageName.length() &&
-          className.startsWith(packageName)) {
+      // Keeps only direct members: no dot may follow the one right after the package name. For
+      // package "a.b", "a.b.C" matches, while "a.b.c.D" has another dot at 5 and does not. Names
+      // outside the package are rejected before any search for a further dot.
+      if (isInside(className, packageName) &&
+          className.indexOf('.', packageName.length() + 1) < 0) {
         ret.add(className);
       }
     }
@@ -125,45 +133,72 @@
   public PsiPackage findPackage(@NotNull final String qualifiedNameString) {
     // No scope is passed in, so the search always uses project scope.
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    Collection<String> fqns = new ArrayList<String>();
-    fqns.addAll((Collection<String>)Vars.allClassFqns.invoke(scope));
-    fqns.addAll((Collection<String>)Vars.namespaceNames.invoke(scope, ClojureFile.CLJ));
-
-    final int index = qualifiedNameString.length();
+    // A package exists if some class or namespace name lies inside it. The namespace names are
+    // only asked for when no class name has settled the question.
+    if (containsPackage((Collection<String>)Vars.allClassFqns.invoke(scope), qualifiedNameString) ||
+        containsPackage((Collection<String>)Vars.namespaceNames.invoke(scope, ClojureFile.CLJ), qualifiedNameString)) {
+      return createPackage(qualifiedNameString);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any of the names lies inside the package, stopping at the first one that does.
+   */
+  private static boolean containsPackage(Collection<String> fqns, String packageName) {
     for (String fqn : fqns) {
-      // A package exists if some class or namespace name continues past it with a dot: "a.b" is
-      // found from "a.b.c", but not from "a.bc" or from "a.b" alone.
-      if(fqn.length() > index && fqn.charAt(index) == '.' && fqn.startsWith(qualifiedNameString)) {
-         return createPackage(qualifiedNameString);
-      }
-    }
-    return null;
+      if (isInside(fqn, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the name continues past the package name with a dot: "a.b.c" is inside "a.b",
+   * but "a.bc" and "a.b" itself are not. The single character is checked before the whole prefix,
+   * because most names fail there.
+   */
+  private static boolean isInside(String fqn, String packageName) {
+    final int index = packageName.length();
+    return fqn.length() > index && fqn.charAt(index) == '.' && fqn.startsWith(packageName);
   }
 
   @NotNull
   @Override
   public PsiPackage[] getSubPackages(@NotNull final PsiPackage psiPackage, @NotNull final GlobalSearchScope scope) {
     final String packageName = psiPackage.getQualifiedName();
-    Collection<String> fqns = new ArrayList<String>();
-    fqns.addAll((Collection<String>)Vars.allClassFqns.invoke(scope));
-    fqns.addAll((Collection<String>)Vars.namespaceNames.invoke(scope, ClojureFile.CLJ));
-
+    // Many names share a subpackage, so the distinct subpackage names are gathered first, in the
+    // order they turn up, and each package is created only once.
+    final Set<String> names = new LinkedHashSet<String>();
+    collectSubPackageNames((Collection<String>)Vars.allClassFqns.invoke(scope), packageName, names);
+    collectSubPackageNames((Collection<String>)Vars.namespaceNames.invoke(scope, ClojureFile.CLJ), packageName, names);
+
+    final Set<PsiPackage> packages = new HashSet<PsiPackage>();
+    for (String name : names) {
+      packages.add(createPackage(name));
+    }
+    return packages.toArray(new PsiPackage[packages.size()]);
+  }
+
+  /**
+   * Adds to names the qualified name of each direct subpackage that the given names imply.
+   */
+  private static void collectSubPackageNames(Collection<String> fqns, String packageName, Set<String> names) {
     final int index = packageName.length();
-    final Set<PsiPackage> packages = new HashSet<PsiPackage>();
     for (String fqn : fqns) {
       // For the root package, whose name is empty, every name qualifies; otherwise the name must
       // continue with a dot right after the package name.
-      if(index == 0 || fqn.length() > index && fqn.charAt(index) == '.' && fqn.startsWith(packageName)) {
+      if (index == 0 || isInside(fqn, packageName)) {
         // Takes the next name segment. For package "a" and name "a.b.c", nextIndex is 3, which
         // gives "a.b". At the root, "x.y" gives "x". A name with no further dot lies directly in
         // the package and adds no subpackage.
         final int nextIndex = fqn.indexOf('.', index + 1);
         if (nextIndex > 0) {
-          packages.add(createPackage(fqn.substring(0, nextIndex)));
+          names.add(fqn.substring(0, nextIndex));
         }
       }
     }
-    return packages.toArray(new PsiPackage[packages.size()]);
   }
 
   @NotNull
@@ -173,9 +208,7 @@
     Set<String> names = getClassNames(psiPackage, scope);
     for (String className : names) {
       // A single name can resolve to several classes, and all of them are added.
-      for(PsiClass aClass: findClasses(className, scope)) {
-        answer.add(aClass);
-      }
+      answer.addAll(lookupClasses(className, scope));
     }
     return answer.toArray(new PsiClass[answer.size()]);
   }
